The table of contents can show more than one highlighted entry. The first row starts highlighted and is not cleared when the highlight first moves. An entry chosen between two highlight refreshes can also stay marked if it was drawn in the meantime. After a refresh, only the entry for the current page and the entries sharing its page should look selected, so readers can trust the marker.

The adapter keeps the chosen row in highlightIndex and the row to clear in lastHighlightIndex. The first starts at 0, and its comment says that the first row starts highlighted. The second starts at -1, and notifyHighlightIndex skips clearing when it finds that value. lastHighlightIndex only changes at the end of notifyHighlightIndex, so it describes what the last refresh did, not what has been highlighted since. The two disagree in two situations: before the first refresh, and whenever highlightIndex moves more than once between refreshes.

Take a new adapter whose list is already laid out, so row 0 is drawn as selected, and let the page move highlightIndex to 5. At the next notifyHighlightIndex, lastHighlightIndex is -1, the condition fails, and row 0 gets no notifyItemChanged from the clearing step. Unless row 0 happens to share row 5's page, it stays selected next to row 5. Now suppose the last refresh was for row 2, then highlightIndex becomes 5 and then 9 before the next refresh. Today only row 2 is cleared. If the user scrolled row 5 into view while it was the highlight, it was probably bound as selected and keeps that look. The catalog component calls setCurrentPage on the adapter already attached to its RecyclerView, so such a sequence is plausible, though how often a refresh follows each call still has to be checked.

Starting lastHighlightIndex at 0 would cure the first case but not the second, because a single index cannot remember both 2 and 5. Rebinding the whole list would cure both, but it gives up the targeted refresh this method is built around. I prefer to record each row at the moment highlightIndex leaves it. A setter on the property does that for every assignment, so no code that chooses a row has to remember the bookkeeping. In the first example the set holds 0, and in the second it holds 2 and 5, so each of those rows goes through the existing clearing step along with the childless rows sharing its page number.

The setter ignores an assignment of the same value, so staying on one row records nothing. If the highlight goes from 5 to 9 and back to 5, the set holds 5 and 9; filtering out the current highlightIndex leaves only 9 to clear, and row 5 is still refreshed as the current one. An index that was passed through but never drawn costs one extra notifyItemChanged for itself and one for each other childless row sharing its page number, which is harmless. The set is emptied where lastHighlightIndex used to be assigned, so a second refresh without a move clears nothing, as today. The scroll target is still highlightIndex.

A test should register an AdapterDataObserver and check the changed positions: row 0 after the first move away from it, both 2 and 5 in the second example, and no clearing notifications when notifyHighlightIndex runs twice in a row. The return from 9 to 5 deserves a case too, since that is where the filter matters.

@@ -45,11 +45,18 @@
      * the first row starts highlighted.
      */
     private var highlightIndex = 0
-    /**
-     * Row highlighted by the previous notifyHighlightIndex call; -1 means no earlier highlight
-     * needs clearing.
-     */
-    private var lastHighlightIndex = -1
+        set(value) {
+            if (field != value) {
+                // The row being left may already be drawn as selected.
+                staleHighlightIndexes.add(field)
+                field = value
+            }
+        }
+    /**
+     * Rows highlightIndex has moved away from since the previous notifyHighlightIndex call; the
+     * next call clears their highlight.
+     */
+    private val staleHighlightIndexes = mutableSetOf<Int>()
 
     // 高亮item居中滚动
     private val smoothScroller: LinearSmoothScroller = CenterSmoothScroller(context)
@@ -116,14 +123,13 @@
      * 如果之前已高亮,先去掉旧的高亮刷新
      */
     fun notifyHighlightIndex(layoutManager: LinearLayoutManager?) {
-        // Local copies keep using the values read at entry while the fields are updated further
-        // down.
+        // Local copy keeps using the value read at entry for the whole refresh.
         val highlightIndex = highlightIndex
         // 前一页有同页,先把那几处处理掉. 有子单元页支持的目录是二级目录的,不需要处理这个问题
-        val lastHighlightIndex = lastHighlightIndex
-        // Clears the previous highlight, including the childless rows that shared its page number
-        // and were drawn as selected with it.
-        if (lastHighlightIndex != -1 && lastHighlightIndex != highlightIndex) {
+        // Clears every earlier highlight, including the childless rows that shared its page number
+        // and were drawn as selected with it. The highlight may have come back to a recorded row,
+        // so the current one is left out.
+        staleHighlightIndexes.filter { it != highlightIndex }.forEach { lastHighlightIndex ->
             val sameDatas = mutableListOf<BookAudio>()
             val lastHighlightItem = dataList[lastHighlightIndex]
             dataList.forEach { item ->
@@ -162,8 +168,8 @@
         if (!selectPosExist) {
             notifyItemChanged(highlightIndex, true)
         }
-        // Remembered so the next call knows which rows to clear.
-        this.lastHighlightIndex = highlightIndex
+        // The recorded rows have been refreshed, so recording starts over for the next call.
+        staleHighlightIndexes.clear()
         // 高亮居中
         smoothScroller.targetPosition = highlightIndex
         // With a null layoutManager the rows are still refreshed but nothing scrolls.
